In the reply sheet, text typed for one comment stays in the input when the user picks another comment to answer, so it can be sent to the wrong person. Keep unsent text separately for each reply target, and bring it back when that target becomes current again.

The target of the next publish is the pair commentId and replyUserId. reply() overwrites both, changes the hint and opens the keyboard, but it never touches the text already in the input. Words written for one person therefore sit under a hint that names another. publishSuccess has the opposite gap: it points the pair back at the header comment and always empties the field, so nothing the user began for the header can come back.

I want to keep a map of unsent text inside the dialog, keyed by the same pair that decides where a post goes. Simply clearing the field on every reply() would prevent the mix-up but throw away what the user wrote. Keying by commentId alone would not work either, because for type 0 reply() always assigns bean.commentId, so replies to different users would share one entry. In reply() I compare the pair before and after the assignment. Only when it differs do I store the current text and load whatever was kept for the new target. Taking an entry out of the map as it is loaded means that the current target's text lives only in the field.

Take type 1, with "thanks" typed for comment r2 by user u2, followed by a tap on r3 by u3. Today the field still holds "thanks" while the hint names u3's username. With the change the field is empty for r3, and going back to r2 shows "thanks" again with the cursor at its end. If "nice" was left for the header before r3 was answered, a successful post to r3 currently leaves an empty field, whereas it will now leave "nice".

One visible consequence is that text typed before choosing a person no longer follows the user to that person; it waits under the earlier target. Tapping the current target again must leave the text alone, and so must tapping two replies by the same user under type 0, since both give the same pair. A test should pin down those cases, the switch there and back, and an empty field after a post to the header itself. Switching target while a post is still in flight would keep the sent text as a draft; the loading dialog probably prevents that, but it should be checked.

@@ -76,6 +76,12 @@
     var replyUserId: String? = null
 
     /**
+     * Unsent text of the targets that are not current, keyed by commentId and replyUserId. The
+     * current target's text is only in the input field.
+     */
+    private val drafts = mutableMapOf<Pair<String?, String?>, String>()
+
+    /**
      * Parameters must reach the presenter before refresh() runs in onBottomSheetShow.
      */
     init {
@@ -239,7 +245,9 @@
         toast(string)
         commentId = bean.commentId
         replyUserId = bean.userId
-        findViewById<EditText>(R.id.et_comment).setText("")
+        // Text left unsent for the header comment comes back; otherwise the field is emptied.
+        etComment.setText(drafts.remove(commentId to replyUserId) ?: "")
+        etComment.setSelection(etComment.text.length)
         findViewById<EditText>(R.id.et_comment).hint = context.getString(R.string.comment_write_comment)
         mPresenter.refresh()
         bean.replyCount = bean.replyCount?.plus(1)
@@ -262,12 +270,20 @@
 
     @LoginNeed
     override fun reply(commentBean: CustomCommentInfo) {
+        val previousTarget = commentId to replyUserId
         if (type == 0) {
             commentId = bean.commentId
         } else {
             commentId = commentBean.commentId
         }
         replyUserId = commentBean.userId
+        val target = commentId to replyUserId
+        // Choosing the current target again leaves the text as it is.
+        if (target != previousTarget) {
+            drafts[previousTarget] = etComment.text.toString()
+            etComment.setText(drafts.remove(target) ?: "")
+            etComment.setSelection(etComment.text.length)
+        }
         findViewById<EditText>(R.id.et_comment)
             .setHint("回复 ${commentBean.username}")
         showSoftInput(this, findViewById<EditText>(R.id.et_comment))
